The infrared-device modify request bean states its class and method names twice. Once is in the final fields that go into the request body, and once as separate string literals in the getters, so the two copies can drift apart without anyone noticing. The gateway id also has a "0" default that the only constructor always overwrites, plus a comment explaining why it is dead. The constructor also assigns its arguments in a different order from its parameters. Each value should be stated once and read plainly. The JSON sent, the getter results and every existing constructor call must stay exactly as they are.

AArgBean is a small request bean. Two final instance fields, s_class and s_method, hold "c_infrared_device" and "f_modify_infrared_device". The getters getS_class and getS_method do not read those fields. They return their own copies of the same literals. A comment above getS_class admits this and says the field and the returned value must be kept equal by hand. That is the awkward part: the comment documents a hazard that the code itself creates.

There are two routes out of the duplication. The first is to lift the names into static constants and point both the fields and the getters at them. The second is simply to have the getters return the fields. I take the second. The fields already are the single source of the value, and a getter returning its field is the ordinary bean idiom the rest of this class follows. A static constant would add a name without removing the need for the instance fields.

The instance fields themselves must stay. The bean is passed as a @Body to the editInfraredDevice call, so it is probably serialized reflectively. A reflective serializer normally skips static fields. If I turned s_class and s_method into statics, they would probably vanish from the JSON, and the server would no longer know which class and method to dispatch to. Keeping them as final instance fields with constant initializers keeps the body unchanged. I add a short comment saying why they are instance fields, so nobody "tidies" them into statics later.

Returning the fields changes nothing observable. Because s_class and s_method are final and initialized with string literals, they are constant variables, and getS_class still yields "c_infrared_device" for every instance. Take new AArgBean("7", "k", "12", "3", "TV") as an example. Today getS_class returns "c_infrared_device" and getS_method returns "f_modify_infrared_device". After the change they return exactly the same strings, now read from the fields that the serializer also reads.

The second idiom is the i_gateway_id default. The field is declared with = "0", and a comment explains that this default is always replaced because the constructor assigns i_gateway_id from its argument, null included. The class has a single constructor, and it unconditionally sets the field, so the initializer never survives into a usable object. A default that cannot take effect is misleading: a reader skimming the field list would think a missing gateway is sent as "0". I drop the initializer and the comment that apologises for it, and declare the field plainly like its neighbours.

That raises an edge case: a caller who passes null for the gateway id. Under the present lines the constructor writes null over "0", so the field is null. Under the new lines the field starts as null and the constructor writes null, so it is still null. For the example above with "3", the field holds "3" before and after. Nothing a caller can do through the constructor or the setters sees a difference. A serializer that allocates instances without running initializers probably never saw the "0" either.

I keep the field declaration order as it is, with i_gateway_id still after s_nick_name. A reflective serializer usually emits keys in declaration order. Moving the field would not break a well-behaved JSON parser, but it would change the bytes on the wire for no benefit, and this change should leave the body byte-for-byte the same.

The third point is inside the constructor. The parameters run user id, API key, infrared device id, gateway id, nickname. The body assigns the nickname before the gateway id. This is harmless at runtime, but with five String parameters in a row, the body is the place a reader checks the mapping. An order that differs from the signature makes that check slower and makes a real mix-up harder to spot. I assign the fields in parameter order.

The existing constructor comment carries a warning that I must not lose. The device id comes before the gateway id, this is not the order MEditDevice uses, and a swapped call still compiles because every parameter is a String. That remains true, so I keep it. I add a sentence saying the assignments follow the parameter order and that each argument is stored as given, null included, which replaces the information the deleted gateway comment used to carry. The signature itself does not change. The presenter builds the bean with user id, API key, device_id, i_id and nickname in that order, and that call compiles and behaves as before.

The class header says the AArgBean's "final fields and getters fix the class and method names". After the change the fields fix the names and the getters report them, so I reword that sentence to match. The rest of the header stays accurate: the wrapper shape, the single constructor, and the absence of room or image values. No setters, getters or public names are renamed, since the getter names mirror JSON keys and other code may rely on them.

A test should construct the bean with distinct values such as "7", "k", "12", "3" and "TV". It should assert that getS_class and getS_method return "c_infrared_device" and "f_modify_infrared_device", and that each getter returns its own argument, which catches any future swap in the constructor. A second case should pass null for the gateway id and assert that getI_gateway_id returns null. A serialization check should confirm that the JSON still contains s_class and s_method with those values and the same keys in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the argument set for an infrared-device modify request. It has the same wrapper-and-bean
- * shape as the other request types in this package: a_arg holds an AArgBean whose final fields and
- * getters fix the class and method names, and whose single constructor sets the user, key, device
- * id, gateway id and nickname. Unlike the plain device edit, it carries no room or image values.
+ * shape as the other request types in this package: a_arg holds an AArgBean whose final fields fix
+ * the class and method names (its getters return those fields), and whose single constructor sets
+ * the user, key, device id, gateway id and nickname. Unlike the plain device edit, it carries no
+ * room or image values.
  */
 package cn.wz.smarthouse.model.device;
 
@@ -25,6 +26,11 @@
     }
 
     public static class AArgBean implements Serializable {
+        /**
+         * The class and method names of this request. They stay instance fields, not statics, so
+         * that a reflective serializer writes them into the request body. The getters below return
+         * these fields, so each name is stated only here.
+         */
         private final String s_class = "c_infrared_device";
         private final String s_method = "f_modify_infrared_device";
 
@@ -32,23 +38,20 @@
         private String s_api_key;
         private String i_infrared_device_id;
         private String s_nick_name;
-        /**
-         * The "0" default is always replaced, since the constructor assigns i_gateway_id from its
-         * argument, null included.
-         */
-        private String i_gateway_id = "0";
+        private String i_gateway_id;
 
         /**
          * The device id comes before the gateway id and the nickname comes last. This is not the
          * order used by MEditDevice, and since every parameter is a String, a swapped call still
-         * compiles.
+         * compiles. The fields are assigned in parameter order, and each argument is stored as
+         * given, null included.
          */
         public AArgBean(String i_user_id, String s_api_key, String i_infrared_device_id, String i_gateway_id, String s_nick_name) {
             this.i_user_id = i_user_id;
             this.s_api_key = s_api_key;
             this.i_infrared_device_id = i_infrared_device_id;
+            this.i_gateway_id = i_gateway_id;
             this.s_nick_name = s_nick_name;
-            this.i_gateway_id = i_gateway_id;
         }
 
         public String getI_user_id() {
@@ -91,16 +94,12 @@
             this.i_gateway_id = i_gateway_id;
         }
 
-        /**
-         * Returns a literal, not the s_class field, so the field and this value must be kept equal
-         * by hand.
-         */
         public String getS_class() {
-            return "c_infrared_device";
+            return s_class;
         }
 
         public String getS_method() {
-            return "f_modify_infrared_device";
+            return s_method;
         }
     }
 }
